The embryo row tests stop once an incomplete row is refused. Nothing shows that the same row is accepted after the member fills in what was missing, so a form that kept refusing a corrected row would still pass. Please have the missing number case and the changed type case carry on until the row saves, then check that a freshly opened embryo screen lists exactly that one row with the corrected level and number. The level dialog should also be fully closed before a test moves on to the next dialog.

Both refusal cases end on a message. The completeness test has a row whose level reads C, submits it without a number, expects 请填写胚胎编号 and stops. The type change test moves a saved row to the type at index 1, sets its number to 2, submits, expects 请完整输入后提交 and stops. Each proves that the form says no, and neither proves that it ever says yes to that row afterwards. A screen that remembered the refusal, or never noticed the late value, would satisfy both.

The missing half matters because correcting the row is what a member does next. In the completeness case, the present lines give only the refusal for level C with an empty number. With the new lines the same row gets number 1, is submitted again and must produce 保存成功. A newly opened screen must then show one row reading C and 1. I compare against a new screen because the old one still holds whatever was typed into it, so its text says nothing about what was stored.

The type change case is the more interesting one, since the row already exists before it is altered. Today the sequence of type index 1 and number 2 ends at the refusal. Under the new lines the test takes the level from the dialog, checks that the row reads 1AA, submits and expects 保存成功. It then opens the screen once more and waits for exactly one row, which must read 1AA and 2. If saving created a second embryo instead of updating the first, the count would be two and the wait would not be met. If the old level or old number survived, the text comparisons would catch it.

To get the level I need the step the transfer test already performs inline: click tv_level, find SGDialog and click tv_commit with the default value. That inline version goes straight on to number without waiting for the level dialog to go away. The number step probably looks its dialog up under the same tag, so it could be handed the dialog that is still closing. The file already has a wait on findFragmentByTag returning null for SGDialog, and the level step deserves the same one. Copying the unguarded lines into another test would only spread the weakness.

So I move that step into a small helper called dialogLevel, which commits the default and then waits for the fragment to be gone, and I use it in both tests. The transfer test keeps its expectations: the second row must still read 1AA and 普胚 after its number is set to 2. I considered giving the helper a parameter for a chosen level, but nothing here needs a level other than the default, and I would have to guess how the dialog takes one.

The type change test already opens a second screen and waits for one child in ll_content. With two more reloads wanted, I put that into reopen, which takes the expected row count and returns the screen. The existing reload uses it too, with the same condition of one row, so what it waits for is unchanged. Writing a separate test for the corrected rows would be the other way, but it would repeat all the setup and lose the point that the very row that was refused is the one accepted.

A few things rest on the application and still have to be checked when the tests are run. I expect a reloaded row to show its level and number in tv_level and tv_number in the same form as when they were entered. I also expect the dialog to offer 1AA after a type change, as it does for a new row, and not something left over from the earlier type. If either differs, the assertion will say so at a precise place, which is more useful than a silent gap.

The order of the existing checks stays as it is. Every refusal is still expected first, with its exact text, and the saving steps come only after it, so no current expectation is weakened. No import is needed, because the helpers use only calls and classes these tests already use.

@@ -62,9 +62,7 @@
         // Type 1 takes its level from SGDialog instead of pickers.
         second.findViewById(R.id.tv_type).performClick();
         pick(1);
-        second.findViewById(R.id.tv_level).performClick();
-        // No value is set here, so the level is the dialog's default, which shows as 1AA.
-        Screens.dialog(manage, "SGDialog").findViewById(R.id.tv_commit).performClick();
+        dialogLevel(manage, second);
         number(manage, second, "2");
         assertEquals("1AA", text(second, R.id.tv_level));
         assertEquals("普胚", text(second, R.id.tv));
@@ -144,6 +142,13 @@
         assertEquals("C", text(row(manage, 0), R.id.tv_level));
         tap(manage.findViewById(R.id.tv_submit));
         toast("请填写胚胎编号");
+        // The number was the last missing field, so the row that was refused is now accepted.
+        number(manage, row(manage, 0), "1");
+        tap(manage.findViewById(R.id.tv_submit));
+        toast("保存成功");
+        View saved = row(reopen(1), 0);
+        assertEquals("C", text(saved, R.id.tv_level));
+        assertEquals("1", text(saved, R.id.tv_number));
     }
 
     @Test
@@ -165,8 +170,7 @@
         toast("保存成功");
 
         // A new screen reloads the row that was just saved.
-        PeitaiManageSGActivity again = Robolectric.buildActivity(PeitaiManageSGActivity.class).setup().get();
-        waitFor(() -> ((ViewGroup) again.findViewById(R.id.ll_content)).getChildCount() == 1);
+        PeitaiManageSGActivity again = reopen(1);
         row(again, 0).findViewById(R.id.tv_type).performClick();
         // Index 1 is a type whose level comes from SGDialog, so the level chosen for type 0 no
         // longer completes the row, even though it has a number.
@@ -174,6 +178,16 @@
         number(again, row(again, 0), "2");
         tap(again.findViewById(R.id.tv_submit));
         toast("请完整输入后提交");
+
+        // A level of the new type completes the row again.
+        dialogLevel(again, row(again, 0));
+        assertEquals("1AA", text(row(again, 0), R.id.tv_level));
+        tap(again.findViewById(R.id.tv_submit));
+        toast("保存成功");
+        // Still one row: the saved embryo was changed, not joined by a second one.
+        View changed = row(reopen(1), 0);
+        assertEquals("1AA", text(changed, R.id.tv_level));
+        assertEquals("2", text(changed, R.id.tv_number));
     }
 
     static View row(PeitaiManageSGActivity screen, int i) {
@@ -197,6 +211,22 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SGDialog") == null);
     }
 
+    /** Fills the level of a row whose type takes it from SGDialog, and waits for the dialog to close. */
+    static void dialogLevel(PeitaiManageSGActivity screen, View row) {
+        row.findViewById(R.id.tv_level).performClick();
+        // No value is set here, so the level is the dialog's default, which shows as 1AA.
+        Screens.dialog(screen, "SGDialog").findViewById(R.id.tv_commit).performClick();
+        // The number is entered under the same tag, so this dialog must be gone first.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SGDialog") == null);
+    }
+
+    /** Opens a new embryo screen and waits until it lists the given number of saved rows. */
+    static PeitaiManageSGActivity reopen(int rows) {
+        PeitaiManageSGActivity screen = Robolectric.buildActivity(PeitaiManageSGActivity.class).setup().get();
+        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.ll_content)).getChildCount() == rows);
+        return screen;
+    }
+
     /** Signs the member in and fills one new embryo row: first type, first level, number 1. */
     private PeitaiManageSGActivity oneFilledRow(String phone) {
         signIn(phone);
